A search can spend a long time reading pack files, above all when the engine has to be built first, and until it returns or throws, nothing outside can tell how far it is. A search screen can show no more than an endless spinner.

Let callers observe the running search: which step it is in, and how many of the bytes that step needs have been read, also as a percentage where a total is known. When no search runs, including after a failure or cancellation, there should be nothing to observe. Existing callers, results and exceptions stay as they are.

A search goes through a fixed series of phases. It gets an engine from openEngine, calls beginSearch and loads the postings chunks that beginSearch names, calls planSearch and loads the pages that planSearch names, and finally parses what hydrateSearch returns. All of this happens inside one suspend call, so a caller gets either the finished page or an exception. Between the start and that moment, the class gives no sign of which phase it is in.

The waiting is mostly in source.read. openEngine reads a whole pack for the index and for each segment, and loadSegments reads one pack per group of metas. The callers I know of construct the manager with a RemoteSearchSource, so these reads probably go over the network at least some of the time. The first search is the worst case, because it has to fetch the index and the segments before it can ask the engine anything.

The information needed for a useful progress display is already there before each batch of reads. Every meta carries its range, and readRange returns the offset and the size in bytes. Adding up the sizes gives the total before the first pack is read, and each finished read adds its share. Nothing new has to be asked of the source, the engine or the manifest format.

I count the bytes of the ranges and not the bytes of the packs. The pack sizes only become known once source.read has returned, so a total based on them would be missing exactly while it matters. The price is that the figure measures the data the step needs, not the traffic. It also moves once per completed read instead of continuously, because source.read returns a whole array. I state the meaning of the counts in the KDoc so that nobody takes them for download sizes.

For publishing the state I choose a StateFlow that holds a nullable Progress. A callback parameter on search is the obvious alternative, but an extra parameter changes the JVM signature of a suspend function, which any Java caller would feel. A callback would also run on whichever thread completes a read. A StateFlow can be collected from any context, its current value can simply be polled, and a slow collector skips intermediate values instead of holding up the search.

One shared value is enough because search does all its work under the mutex, so at most one search is ever running. The class already exposes recentHits in the same spirit, as state of the manager and not of a single call. A second search that waits for the lock does not appear in progress, and whoever watches sees the search that holds the lock. I consider that the honest answer, since the waiting search has not started.

The value must go back to null on every way out: success, a format or data exception, an exception from the source, and cancellation. That calls for a finally, and the finally has to run before the lock is released. Otherwise the next search could publish its first value and then have it wiped by the previous one. I put the lock, the closed check, the first value and the finally into withSearchLock, so this order is fixed in one place and the body of search keeps its shape.

The closed check moves into withSearchLock with the same exception and the same message, "search index is closed", and it still runs after the lock is taken. It stands before the first progress value is set, so a search on a closed manager throws without ever showing up as running. A close during a search does not touch progress, and the finally of that search clears it when the search ends.

openEngine and loadSegments are public, so something other than search may call them. The helpers enterStep, expectBytes and countRead therefore only alter a value that is already there: each goes through update with a safe call, and null stays null. A direct openEngine call cannot leave a stale progress value behind. The use of update also matters for correctness, because the async blocks may finish in parallel on the default dispatcher, and a plain read followed by a write could lose one of the counts.

Take a manifest whose index has 300 bytes and whose two segments have 500 and 200 bytes. Today an observer learns nothing until search ends. With the change, progress begins at OPENING with 0 of 0 and becomes 0 of 1000 once openEngine knows its ranges. If the index and the 500-byte segment arrive first, it reads 800 of 1000, and percent is 80. The remaining read brings it to 1000 of 1000.

For loadSegments, suppose beginSearch names two chunks of 40 and 60 bytes in one pack and a third of 150 bytes in another. The chunks are grouped by pack, so there are two reads and two increments. When the first pack arrives before the second, progress goes from 0 of 250 to 100 of 250, which is 40 percent, and then to 250 of 250. At present the same call does the same two reads, with nothing visible from outside.

A total of 0 is a normal state and needs care. It occurs while the manifest is being read, while beginSearch or planSearch is computing, when a step names no metas, and throughout RESULTS, which reads no pack. If openEngine hands back an engine it already holds, it probably returns before any total is set, so OPENING then passes with 0 of 0 as well. In all these cases percent is null, which avoids a division by zero and tells a screen to show an indeterminate bar for that step.

One order of events shifts slightly. The sizes are now summed before the reads start, so a meta without a usable byte count fails before any pack is read instead of inside one of the async blocks. The exception comes from the same readRange call, so search should still map it to the same SearchFormatException. A file that is broken in two ways at once could report the other fault first, which I accept. The two-argument constructor used by the Java callers is unchanged.

A test should use a fake source whose reads can be held back, and check that progress is null before the search, moves through the steps in order, and shows the expected counts after each released read. It should also pin down that progress is null again after a source failure and after cancellation, and that a queued search still gets its own values once the first one ends. A direct openEngine call should leave progress at null. Finally, percent deserves a small check of its own with a total of 0.

@@ -5,7 +5,8 @@
  * limit. search runs on the default dispatcher under the mutex and drives the engine through
  * beginSearch, planSearch and hydrateSearch. Between steps, loadSegments feeds it what each step
  * names, and parse or range failures become format or data exceptions. close marks the manager
- * closed and releases the engine when the lock is free.
+ * closed and releases the engine when the lock is free. While a search runs, progress tells the
+ * step it is in and how many of the bytes that step needs are read.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -57,6 +62,39 @@
     @Volatile
     @JvmField
     var recentHits: List<JsonObject> = emptyList()
+
+    /** The steps of one search, in the order it goes through them. */
+    enum class Step {
+        /** Gets the engine, which reads the index and segment ranges when it has to be built. */
+        OPENING,
+
+        /** beginSearch and the postings chunks it names. */
+        POSTINGS,
+
+        /** planSearch and the pages it names. */
+        PAGES,
+
+        /** hydrateSearch and its answer; this step reads no pack. */
+        RESULTS,
+    }
+
+    /**
+     * Where a search stands. The counts are the bytes of the ranges its step needs, not of the
+     * whole packs, and they start over with each step.
+     */
+    data class Progress(val step: Step, val readBytes: Long, val totalBytes: Long) {
+        /** 0 to 100, or null while the total is unknown or the step has nothing to read. */
+        val percent: Int?
+            get() = if (totalBytes > 0L) (readBytes * 100L / totalBytes).toInt() else null
+    }
+
+    private val progressState = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The search that holds the lock, or null when none runs. A search still waiting for the lock
+     * does not show here.
+     */
+    val progress: StateFlow<Progress?> = progressState.asStateFlow()
 
     suspend fun openEngine(): SearchEngine {
         val cached = engine
@@ -80,6 +118,7 @@
         // segments[i + 1]; awaitAll keeps that order. A manifest without segments builds from the
         // index alone.
         val segments = listOf(index) + (data["segments"]?.jsonArray ?: emptyList()).map { it.jsonObject }
+        expectBytes(rangeBytes(segments))
         val parts = coroutineScope {
             segments.map { meta ->
                 async {
@@ -88,7 +127,9 @@
                     // Each range reads its whole pack and copies offset until offset + bytes;
                     // offset 100 and bytes 20 copy 100 until 120. A range past the pack end throws
                     // IndexOutOfBoundsException.
-                    source.read(packName(meta)).copyOfRange(start, start + size)
+                    source.read(packName(meta))
+                        .also { countRead(size.toLong()) }
+                        .copyOfRange(start, start + size)
                 }
             }.awaitAll()
         }
@@ -126,10 +167,13 @@
             .map { it.jsonObject }
             .groupBy { packName(it) }
             .toList()
+        expectBytes(groups.sumOf { (_, metas) -> rangeBytes(metas) })
         coroutineScope {
             groups.map { (pack, metas) ->
                 async {
                     val packData = source.read(pack)
+                    // One pack serves all its metas, so their ranges count as read together.
+                    countRead(rangeBytes(metas))
                     metas.map { meta ->
                         val (offset, size) = readRange(meta)
                         val start = offset.toInt()
@@ -147,6 +191,42 @@
         }
     }
 
+    /** The bytes that the ranges of metas take up in their packs. */
+    private fun rangeBytes(metas: List<JsonObject>): Long =
+        metas.sumOf { readRange(it).second.toLong() }
+
+    // The three functions below leave progress at null when no search runs, so a direct call of
+    // openEngine or loadSegments reports nothing. update keeps counts from parallel reads.
+
+    /** Moves the running search to step, with nothing read and no total yet. */
+    private fun enterStep(step: Step) {
+        progressState.update { it?.copy(step = step, readBytes = 0L, totalBytes = 0L) }
+    }
+
+    /** Sets how many bytes the current step is about to read. */
+    private fun expectBytes(total: Long) {
+        progressState.update { it?.copy(readBytes = 0L, totalBytes = total) }
+    }
+
+    private fun countRead(bytes: Long) {
+        progressState.update { it?.copy(readBytes = it.readBytes + bytes) }
+    }
+
+    /** Runs action as the one running search, with progress set until it ends in any way. */
+    private suspend fun <T> withSearchLock(action: suspend () -> T): T =
+        mutex.withLock {
+            // closed is checked inside the lock, so a search queued behind another sees a close
+            // made meanwhile.
+            if (closed) throw SearchDataException("search index is closed")
+            progressState.value = Progress(Step.OPENING, 0L, 0L)
+            try {
+                action()
+            } finally {
+                // Cleared while the lock is held, so this never wipes the next search's progress.
+                progressState.value = null
+            }
+        }
+
     /**
      * One page of hits for query: page is the offset of its first hit ((page - 1) * pageSize),
      * sort "relevance" or "date_desc", options the filters SearchResultsLoader builds. The engine
@@ -155,10 +235,7 @@
      */
     suspend fun search(query: String, page: Int, pageSize: Int, sort: String, options: JsonObject): SearchPage =
         withContext(dispatchers.default) {
-            // closed is checked inside the lock, so a search queued behind another sees a close
-            // made meanwhile.
-            mutex.withLock {
-                if (closed) throw SearchDataException("search index is closed")
+            withSearchLock {
                 val opened = try {
                     openEngine()
                 } catch (e: IllegalArgumentException) {
@@ -182,12 +259,15 @@
                     // Each step answers with a JSON array of segment metas or null. Chunks from
                     // beginSearch are loaded before planSearch is called, and pages from
                     // planSearch before hydrateSearch.
+                    enterStep(Step.POSTINGS)
                     loadSegments(opened.beginSearch(request.toString()) ?: throw closedEngine()) { id, bytes, decoded ->
                         opened.loadPostingsChunk(id, bytes, decoded)
                     }
+                    enterStep(Step.PAGES)
                     loadSegments(opened.planSearch() ?: throw closedEngine()) { id, bytes, decoded ->
                         opened.loadPage(id, bytes, decoded)
                     }
+                    enterStep(Step.RESULTS)
                     val result = Json.parseToJsonElement(opened.hydrateSearch() ?: throw closedEngine()).jsonObject
                     // recentHits changes only when the whole answer parsed; a missing facets field
                     // gives an empty object.
